In the doctor list, the head area of every row reacts to taps, although only the two expert registration types ever open the doctor details. On rows of any other type the head still gets a click listener. That makes it clickable, so it shows press feedback and takes the tap, and the tap does nothing. Taps on that part of the row should behave like taps on the rest of the row. The expert rows should keep opening the doctor details exactly as they do now, and still only while the activity allows clicks.

At the moment `onEntitySetted` fills in the four text views and then always installs an anonymous `View.OnClickListener` on `ll_head`. The listener checks everything at tap time. It first checks `activity.isClick`, then whether `entity.getRegistrationType()` is `EXPERT_DEPARTMENT` or `EXPERT_OUTPATIENT`, and only then starts `DoctorInfo` for a result under request code 413. When the type is anything else, the listener runs and falls through without doing anything.

The cause of the problem is that the listener is attached at all in that case. On Android, `setOnClickListener` marks the view clickable as a side effect. A clickable `ll_head` consumes the touch, draws its pressed state if its background has one, and keeps the tap from reaching whatever the list does with a tap on the row, which is probably an item click that picks the doctor. So for non-expert rows the head is a dead zone that looks interactive.

The registration type belongs to the bound schedule and is known when the row is bound. I want to decide at bind time, not at tap time. For non-expert rows I clear the listener and call `setClickable(false)` explicitly. The explicit call matters because `setOnClickListener(null)` still sets clickable to true if the view was not clickable already, so clearing the listener alone leaves the dead zone in place. Clearing matters too, because holders are recycled. A row that last showed an expert doctor would otherwise keep its old listener. For expert rows, installing the listener makes the head clickable again through the same side effect, so a holder that moves from a non-expert row to an expert row recovers. The `activity.isClick` check stays inside the listener because it is a flag that changes over time and has to be read at the moment of the tap.

Another option is to leave the listener in place and forward non-expert taps to the row. That would mean reaching into the list and duplicating its item-click handling from inside the holder, which is more fragile than simply not claiming the touch. I pull the type test into a small static helper, `isExpertRegistration`, so the two-type condition has a name and is written once.

Since the type is now checked at bind time, the listener should act on the same schedule that was checked. I copy `entity` into a final local next to the existing `p` and read the doctor code from it. Because the listener is replaced on every bind, this gives the same doctor code as before. The difference is that the check and the action can no longer refer to different rows. The comment that says the listener reads the holder's entity field at tap time would become false, so I rewrite it. The class header comment also gets a sentence about non-expert rows being non-clickable.

Two examples make the behaviour concrete. First, a row whose type is `EXPERT_OUTPATIENT` is bound at position 3 and tapped while `isClick` is true. Today and afterwards this gives an intent with `position` 3, `isShow` true and that schedule's doctor code, started with 413. With `isClick` false, neither version does anything. Second, a row with some other registration type is bound and its head is tapped. Today the head is clickable and the listener returns without effect. Afterwards the head has no listener, `isClickable()` is false, and the touch goes on to the parent row.

The method now returns early for non-expert rows. That is safe because all the text binding happens before the check. The extras, the request code and the use of `activity` stay the same, so the activity's result handling needs no change. The adapter keeps constructing and binding the holder as it does now.

A test should bind a holder to a non-expert schedule and assert that `ll_head.isClickable()` is false and that `hasOnClickListeners()` is false. It should then rebind the same holder to an expert schedule and assert that the head is clickable and that a click with `isClick` true starts `DoctorInfo` with the bound position and doctor code. Rebinding back to a non-expert schedule should turn clickability off again, which pins down the recycling case.

@@ -2,7 +2,8 @@
  * Binds one doctor schedule row, showing name, title, specialty and available count as text.
  * Tapping the head area opens DoctorInfo for a result through the activity the adapter supplied.
  * That happens only while the activity's isClick flag is true, and only for the two expert
- * registration types.
+ * registration types. For every other type the head area gets no listener and is made
+ * non-clickable, so taps there reach the list row instead of being swallowed.
  */
 package com.valtetor.conveniencemedical.adapter;
 
@@ -55,6 +56,16 @@
 	public RegistrationDoctorListHolder(View listitem) {
 		super(listitem);
 	}
+
+	/**
+	 * Whether the schedule belongs to one of the two expert registration types, the only ones
+	 * whose head area opens DoctorInfo.
+	 */
+	private static boolean isExpertRegistration(CmasDoctorSchedule schedule) {
+		CmasRegistrationType type = schedule.getRegistrationType();
+		return type == CmasRegistrationType.EXPERT_DEPARTMENT
+				|| type == CmasRegistrationType.EXPERT_OUTPATIENT;
+	}
 	
 	
 	@Override
@@ -66,25 +77,31 @@
 		// the int overload that takes a resource id.
 		txt_appointment.setText(entity.getAvailableCount() + "");
 		
-		// The position is copied into a final local so the anonymous listener can capture it. The
-		// listener reads the holder's entity field when the tap happens, not when the row was
-		// bound.
+		// Rows of other registration types never open DoctorInfo. Clearing the listener alone is
+		// not enough, because setOnClickListener marks the view clickable even for null, so the
+		// head is made non-clickable explicitly and a recycled row drops its old listener.
+		if (!isExpertRegistration(entity)) {
+			ll_head.setOnClickListener(null);
+			ll_head.setClickable(false);
+			return;
+		}
+
+		// The position and the schedule are copied into final locals so the anonymous listener
+		// acts on the row as it was bound, the same row whose type was checked above.
 		final int p = position;
+		final CmasDoctorSchedule schedule = entity;
 		ll_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(activity.isClick){
-				if (entity.getRegistrationType() == CmasRegistrationType.EXPERT_DEPARTMENT || 
-						entity.getRegistrationType() == CmasRegistrationType.EXPERT_OUTPATIENT) {
+				if (activity.isClick) {
 					Intent intent = new Intent(activity, DoctorInfo.class);
 					intent.putExtra("position", p);
 					intent.putExtra("isShow", true);
-					intent.putExtra("hospitalDoctorCode", entity.getDoctorCode());
+					intent.putExtra("hospitalDoctorCode", schedule.getDoctorCode());
 					// The result returns to the activity's onActivityResult under request code
 					// 413, carrying the position, isShow and doctor code extras.
 					activity.startActivityForResult(intent, 413);
 				}
-			}
 			}
 		});
 	}
